When no party site id is in the session, the service item LOV builds its own query. That query lists every active item that appears on any service request in the validation organization, whatever customer logged it. A portal user who is known only by a customer party id therefore gets a long list that is mostly other customers' items.

When the session carries a customer party id (sPartyId), the runtime list should offer only items from that customer's service requests. Without that value the list should stay as it is now. The party site path should not change.

The controller has two paths. If sPartySiteId is in the session, it keeps or restores the view object named CsfPoServiceItemVO and binds the party site id as its first where-clause parameter. If not, it builds an OAViewDef at runtime. The SQL joins mtl_system_items_kfv to cs_incidents_all_b on inventory_item_id, keeps items that are active today and in the organization given by the CS_INV_VALIDATION_ORG profile, and applies distinct. The old instance is removed, a new one is created under the same name, and it is executed at once, since the comment says the definition has no bind parameters.

The gap is in that second path. The join to cs_incidents_all_b only requires that some service request exists for the item. Nothing ties the request to anyone. A customer without a party site in session sees the union of items across all customers' requests in the organization. The party site path has a natural scope. The fallback has none, even when the session already knows which customer is asking.

I want an optional narrowing. When a customer party id is in the session under sPartyId, the runtime SQL gets one more predicate, "and cia.customer_id = :1". The value is bound as the first where-clause parameter before executeQuery. When it is absent, the SQL string is exactly what it is today and no parameter is set. That keeps the current behaviour for every session that does not carry the value.

I bind the value rather than concatenating it into the SQL. The party site path already uses setWhereClauseParam(0, ...) with a string taken from the session, so binding matches the file's style. Binding also keeps the SQL text the same for every customer. I considered adding the restriction through setWhereClause on the new view object after creation. The definition is already assembled as a plain string right above, so appending there keeps the whole query in one place next to the comment that explains it.

Session values can be present but empty, for example when a page clears a key by setting a blank string. A blank party id should not produce a bind of "" that silently matches nothing and leaves an empty LOV. I add a small private helper that reads a session value and returns its trimmed string, or null when the value is missing or blank. I use it only for the new key. The existing sPartySiteId checks keep their exact current semantics: a non-null test and toString. Changing them would alter what existing sessions get, and nothing in the task asks for that.

Only one parameter can appear. Each request removes the old instance and creates a fresh view object from a fresh definition, so no stale where-clause parameter from an earlier request can survive into the new one. If one request has sPartyId and the next does not, the second builds SQL without the placeholder and sets no parameter. The mismatch between placeholder count and parameter count cannot happen.

Several comments need care. The class Javadoc should say that a customer party id narrows the runtime list. The block describing what the query keeps should mention the optional customer condition. The comment before executeQuery says the definition has no bind parameters to set, and that becomes false when a customer is present. I rewrite it to say the only possible parameter is the optional customer restriction and that it is set before execution. The note that attribute column names must match select-list aliases stays true, because the select list does not change. The distinct remark also holds, since one customer can have several requests for the same item.

An example without the new value: sPartySiteId absent, sPartyId absent. The SQL ends with "and msi.organization_id = fnd_profile.value('CS_INV_VALIDATION_ORG')". No parameter is set, and the result is every active item on any request in that organization, as today. With sPartyId set to "1001", the same SQL gains " and cia.customer_id = :1", parameter 0 is "1001", and only items that appear on requests whose customer_id is 1001 come back. With sPartyId set to "  ", the helper returns null and the query behaves like the first case. When sPartySiteId is present, the first branch runs exactly as now, whatever sPartyId holds.

A test should pin down four things. With neither key set, the generated SQL equals the current string and executeQuery runs with no parameters. With sPartyId set, the SQL ends with the customer predicate and the bound value equals the trimmed session value. With a blank sPartyId, it behaves like the unset case. With sPartySiteId set, the party site path is unaffected. The restore-on-return logic that stores CsfPoServiceItemVODef in the transaction also stays untouched, because the customer condition lives only in the runtime definition.

One thing still has to be checked: that the runtime-created view object accepts positional :1 with setWhereClauseParam(0, ...). The existing object does this for the party site, so probably the framework default binding style treats the runtime definition the same way. If it did not, the symptom would appear as soon as a customer id is present, so the test above would catch it.

@@ -15,6 +15,8 @@
 /**
  * LOV controller for service items. If a party site id is in the session it is bound to the
  * existing view object; otherwise that view object is replaced by one built at runtime.
+ * When the runtime view object is used and a customer party id (session value sPartyId) is
+ * present, only items on that customer's service requests are listed.
  */
 public class CsfPoServiceItemsLovCO extends OAControllerImpl
 {
@@ -65,6 +67,8 @@
       //define new view def
       OADBTransaction oAdbtrans  = (OADBTransaction) am.getTransaction();
       OAViewDef vodef = oAdbtrans.createViewDef();
+      //optional customer restriction for the runtime query
+      String partyId = getSessionString(pageContext, "sPartyId");
       //sql derived attributes
       String sql1 = "select distinct msi.inventory_item_id inventory_item_id,"
                   + "msi.concatenated_segments concatenated_segments,"
@@ -77,10 +81,16 @@
                   + "and "
                   + "cia.inventory_item_id = msi.inventory_item_id "
                   + "and msi.organization_id  = " + "fnd_profile." + "value('CS_INV_VALIDATION_ORG')";
+      if (partyId != null)
+      {
+        // Only service requests logged for the customer in session count.
+        sql1 = sql1 + " and cia.customer_id = :1";
+      }
 
       // Keeps items that are active today, where a null start or end date counts as open. Each
       // item must appear on at least one service request and belong to the organization in the
-      // CS_INV_VALIDATION_ORG profile. Distinct removes the repeats that joining several requests
+      // CS_INV_VALIDATION_ORG profile. When a customer party id is in session, that request must
+      // belong to the customer. Distinct removes the repeats that joining several requests
       // would produce.
       vodef.setSql(sql1);
                         // Each attribute's column name must match an alias in the select list
@@ -98,10 +108,28 @@
       // CsfPoServiceItemVO use this definition. That is why the old instance has to be removed
       // first.
       OAViewObject vonew = (OAViewObject) ((OAApplicationModuleImpl) am).createViewObject("CsfPoServiceItemVO",vodef);
-      // Executed at once, since this definition has no bind parameters to set.
+      // The only bind parameter is the optional customer restriction; set it before running.
+      if (partyId != null)
+      {
+        vonew.setWhereClauseParam(0, partyId);
+      }
       vonew.executeQuery();
 
     }
+  }
+
+  /**
+   * Returns a session value as a trimmed string, or null when it is absent or blank.
+   * @param pageContext the current OA page context
+   * @param name the session value name
+   */
+  private String getSessionString(OAPageContext pageContext, String name)
+  {
+    Object value = pageContext.getSessionValue(name);
+    if (value == null)
+      return null;
+    String text = value.toString().trim();
+    return text.length() == 0 ? null : text;
   }
 
   /**
